A head code of 403 always signs the user out. The observer clears the stored account and session, shows a toast, restarts the main activity and finishes the current screen, and the request callback is never told. A caller that wants to handle an expired sign-in itself cannot do so. Examples are a background refresh or a screen whose loading dialog must close. Callers need a way to ask for the 403 to be delivered to their callback as an ordinary failure. Existing callers must keep today's behaviour.

In `onNext`, the head code is read into `httpCode` and checked in a chain of branches. The `httpCode == 403` branch is the only one that never reaches `callback`. It calls `AccountCleaner.clean`, clears `UserSessionPrefs`, toasts `sign_error`, starts the main activity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the context if it is an `AppCompatActivity`. The branch's own comment admits the cost: BaseFragment's dialog is not closed through hideLoadingIfDone. Every caller gets this sign-out whether it wants it or not. Nothing in the constructor lets a caller choose otherwise.

I want an opt-in flag on the observer. When it is set, a 403 is reported through `callback.onFailure` like any other unrecognised code, and nothing is cleared or restarted. The cleanest entry point is a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. Both current call sites, the fragment passing `requireActivity()` and the activity passing itself, keep compiling and keep the sign-out. I considered checking a preference or the context type inside the 403 branch instead. That would hide the decision from the caller, and it would tie the choice to global state when the choice is really per request.

The new behaviour is a separate `else if (httpCode == 403 && reportSignError)` placed just before the existing 403 branch. The sign-out code stays untouched and only runs when the flag is off. The head message may be empty for a 403. A failure with an empty string is not useful to show, so in that case I fall back to the `sign_error` string the toast already uses. Otherwise I pass `errorMsg` as the final `else` does. Two things stay the same: `prefs.setHttpCode(httpCode)` still runs before the branches, so the stored code is 403 either way, and nothing else in the chain moves. The file's header comment says 403 is the one exception where no callback runs. That stops being unconditionally true, so it needs a sentence naming the opt-in.

Take an example response whose head has code 403 and msg "token expired". Today, with the only constructor, the account is cleaned, the session is cleared, the toast appears, the main activity starts and the callback sees nothing. With the two-argument constructor after the change, exactly the same happens. With the flag set to true, the callback receives `onFailure(403, request, "token expired")`, and the account, session and activity stack are left alone. If the msg is empty or null, the message becomes the `sign_error` text instead.

A test should pin down three things. First, the default constructor with a 403 head never invokes the callback. Second, the flagged constructor invokes `onFailure` exactly once, with code 403 and the head message, and does not call `finish` on an activity context. Third, an empty head message under the flag yields the `sign_error` string. Codes 200, 20000 and 20001 should behave identically under both constructors, because the flag is only consulted in the 403 comparison.

@@ -2,7 +2,8 @@
  * Turns each RequestResult into one RequestCallback call, judged by the "head" object of the JSON
  * body rather than by the HTTP status alone. Head code 403 is the one exception: no callback runs,
  * the stored account and session are cleared, the main activity is restarted and the current one
- * is finished. Head codes 20000 and 20001 also store upgrade details in AppPrefs.
+ * is finished. Callers that pass reportSignError = true instead receive 403 through onFailure and
+ * nothing is cleared. Head codes 20000 and 20001 also store upgrade details in AppPrefs.
  */
 package app.net;
 
@@ -39,10 +40,23 @@
      */
     private Context context;
     private RequestCallback callback;
+    /**
+     * When true, head code 403 is reported to the callback through onFailure like any other code
+     * instead of clearing the account and restarting the main activity.
+     */
+    private boolean reportSignError;
 
     public ResponseObserver(Context context, RequestCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param reportSignError true to hand head code 403 to the callback instead of signing out
+     */
+    public ResponseObserver(Context context, RequestCallback callback, boolean reportSignError) {
         this.context = context;
         this.callback = callback;
+        this.reportSignError = reportSignError;
     }
 
 
@@ -122,6 +136,12 @@
                     callback.onSuccess(httpCode, request, responseStr);
                 }
 
+            } else if (httpCode == 403 && reportSignError) {
+                // The caller handles sign errors itself, so nothing is cleared and no activity
+                // changes. An empty head message falls back to sign_error.
+                String signMsg = (errorMsg == null || errorMsg.equals(""))
+                        ? context.getString(R.string.sign_error) : errorMsg;
+                callback.onFailure(httpCode, request, signMsg);
             } else if (httpCode == 403) {
                 // Nothing is sent to the callback here, so BaseFragment's dialog is not closed
                 // through hideLoadingIfDone. The main activity's class name comes from the
